The CountDown value of a service entry is only correct at the moment it arrives. A screen that shows the entry later, or receives it from another screen, still reads the old number and cannot tell how old it is.

Let an entry report how much of its countdown is left now, and whether the countdown has run out, in whichever time unit the caller says the counter uses. This must survive handing the entry between screens, and assigning a new countdown must start the measurement afresh. A missing countdown stays missing. The stored value and the JSON must not change.

Today `countDown` is a plain nullable `Int` filled from the `CountDown` key. It holds whatever number arrived, and nothing in the entry says when that was. If a screen binds the entry a minute and a half later, it gets exactly the same number as at the start. The name and the neighbouring time fields suggest a value that is meant to run down, so a reading without its moment is only half the information.

Parcelling carries the same gap along. `writeToParcel` writes `countDown` as a value and the `Parcel` constructor reads it back, so the receiving screen has the number but no way to learn how long the sending screen had already held it. Even a receiver that starts its own timer would begin from a stale figure.

Each screen could keep its own timestamp next to the list it loads. `HomeTechList3Fragment` works with an `ArrayList<FastDown>` and `TechOrder` holds a `List<FastDown>`, so the same entry type already turns up in more than one place. Every holder would then have to record the moment and pass it on beside the entry. The entry is the one object that travels everywhere the number goes, so I want the moment stored there, in a property called `countDownSetAt`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, and a countdown would jump with it. `uptimeMillis()` stops during deep sleep, which would make a countdown too long after the phone has been in a pocket. `elapsedRealtime()` keeps counting through sleep and is shared by all processes on the device, so a stamp written to a parcel still means the same thing on the other side.

The stamp must stay out of the JSON, because the server's format is not mine to extend. Marking the property `@Transient` does that, since Gson skips transient fields by default in both directions. Gson builds the object through the no-argument constructor, so the property initializer runs and the stamp is taken at decoding time. Gson then fills the `countDown` field by reflection without calling its setter, which is fine, because the initializer has run only a moment earlier.

Code that assigns `countDown` by hand is the other case. It is probable that some screen lowers the number itself on a timer, though that still has to be checked. If the stamp stayed at the decoding moment, such an assignment would be followed by subtracting the same elapsed time a second time. I therefore give `countDown` a setter that stores the value and renews the stamp. Reading and assigning the property work exactly as before, so existing callers are not affected.

That setter has a consequence in the `Parcel` constructor, because the assignment to `countDown` there goes through it and stamps the current time. The carried stamp has to be restored afterwards. Writing it as the last value of the parcel, after `totalTime`, and reading it last gives that order naturally and leaves the positions of all the other values alone. I put a comment at the read, since moving it above `countDown` would compile and silently lose the age.

The unit of the counter is not stated anywhere in these lines. Guessing seconds or minutes inside the model would be wrong for one of the two, so `getCountDownLeft` takes a `TimeUnit` and the caller, who already has to know how to display the number, names it. The age is kept in milliseconds and converted with `unit.convert`, which rounds down, so a unit is only subtracted once it has passed completely.

Take an entry with `countDown = 600` and a stamp of 100000, looked at when the clock says 190000. At present the only thing to read is `countDown`, which gives 600. With the new function and `TimeUnit.SECONDS`, the age is 90 and the result is 510, while `countDown` itself still reads 600. If the entry is parcelled and unpacked in between, the stamp is still 100000 and the answer is still 510.

Take a second entry with `countDown = 45`, counted in minutes and read 50 minutes after its stamp. The property says 45, whereas the new function returns 0 and `isCountDownOver` returns true. I stop at 0 because the counter carries no promise about overruns. A value that arrives as 0 or below is returned untouched, so -3 stays -3: whatever the sender means by it, subtracting more time would only blur it. A null counter gives null and does not count as over.

One limit remains. The calculation assumes that the counter runs all the time, and an entry whose service has not started, or is paused, may carry a number that should stand still. I cannot derive that from the counter alone, so the raw `countDown` stays available and the choice belongs to the screen. I also cap a negative age at 0, so that a moment earlier than the stamp never yields more than the original number.

Both functions, and the age helper behind them, accept the moment as a last parameter that defaults to the current clock. A test can then pass `countDownSetAt` plus a fixed offset instead of sleeping. It should pin 600 becoming 510 after 90 seconds, the stop at 0, the untouched null and negative values, a parcel round trip that keeps the stamp, a fresh stamp after assignment, and JSON output without the new property. Creating an entry now calls `SystemClock`, so plain JVM tests that build one probably need Robolectric or default return values for Android stubs, which has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Describes one tech's service entry, with room, item, post, sex and the CountDown, OtherTime and
  * TotalTime counters, as Gson decodes it from JSON, and makes it Parcelable so it can be handed
- * between screens. writeToParcel and the Parcel constructor must walk the nineteen fields in the
- * same order. Int? fields use writeValue/readValue to keep nulls, and the two lists use the
- * typed-list and string-list helpers. getSexImg maps the sex code to a drawable for display.
+ * between screens. writeToParcel and the Parcel constructor must walk the nineteen JSON fields in
+ * the same order, followed by countDownSetAt. Int? fields use writeValue/readValue to keep nulls,
+ * and the two lists use the typed-list and string-list helpers. CountDown is a fixed number from
+ * the moment it arrives, so countDownSetAt remembers that moment and getCountDownLeft tells what
+ * is left later on. getSexImg maps the sex code to a drawable for display.
  */
 package com.torvivo.www.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.R
 import com.torvivo.www.net.model.ResTechModel
+import java.util.concurrent.TimeUnit
 
 class FastDown : Parcelable {
     @SerializedName("SalesCode") var salesCode  : String? = null
@@ -20,6 +24,19 @@
     @SerializedName("ClassNameAbbr") var classNameAbbr  : String? = null
     @SerializedName("ConsumeId") var consumeId: String? = null
     @SerializedName("CountDown") var countDown: Int? = null
+        set(value) {
+            field = value
+            countDownSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The SystemClock.elapsedRealtime() moment, in milliseconds, at which countDown was valid.
+     * Gson fills countDown without its setter, so there the initial value counts, taken when the
+     * object is created. Transient keeps this property out of the JSON.
+     */
+    @Transient var countDownSetAt: Long = SystemClock.elapsedRealtime()
+        private set
+
     @SerializedName("DoItemList") var doItemList: List<ResTechModel.DoItem>? = null
     @SerializedName("ItemId") var itemId: String? = null
     @SerializedName("ItemName") var itemName: String? = null
@@ -59,6 +76,8 @@
         techCode = parcel.readString()
         techId = parcel.readString()
         totalTime = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Has to come after countDown, whose setter stamps the current time.
+        countDownSetAt = parcel.readLong()
     }
 
     /**
@@ -85,6 +104,7 @@
         parcel.writeString(techCode)
         parcel.writeString(techId)
         parcel.writeValue(totalTime)
+        parcel.writeLong(countDownSetAt)
     }
 
     override fun describeContents(): Int {
@@ -106,6 +126,38 @@
     }
 
     /**
+     * Tells how much of countDown is left at the moment now, where unit is the unit countDown is
+     * counted in. The result stops at 0; for example, countDown = 600 in seconds gives 510 after
+     * 90 seconds and 0 after 700 seconds. Null stays null, and a value that was 0 or below from
+     * the start is returned unchanged. countDown itself is not modified.
+     */
+    fun getCountDownLeft(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Int? {
+        val start = countDown ?: return null
+        if (start <= 0) {
+            return start
+        }
+        val left = start - getCountDownAge(unit, now)
+        return left.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * True once nothing is left of countDown; an entry without a countDown is never over.
+     */
+    fun isCountDownOver(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val left = getCountDownLeft(unit, now)
+        return left != null && left <= 0
+    }
+
+    /**
+     * Whole units passed since countDown was set, never negative. now is a moment of
+     * SystemClock.elapsedRealtime(), like countDownSetAt.
+     */
+    fun getCountDownAge(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Long {
+        val age = (now - countDownSetAt).coerceAtLeast(0L)
+        return unit.convert(age, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Picks the sex icon: 0 gives the female icon, 1 the male icon and 3 the child icon. Any other
      * value, including null or 2, falls back to the male icon; for example, sex = 2 returns
      * R.mipmap.icon_sex_male.
